The entries query can fail to hand its prepared statement back. The cleanup in call only runs once a cursor has been obtained. If running the query itself throws, for example because the database is locked, corrupt or missing a table, the statement is never released. A failure while closing the cursor also skips the release. Each such failure leaks a pooled query object.

The statement should be released exactly once on every path: success, a failing query, a failing row read and a failing close. The exception the caller sees and the returned list should not change.

Right now call obtains the cursor from DBUtil.query on a line that sits before the try. Everything after that is inside a try whose finally closes the cursor and then calls this.statement.release(). The header comment and the finally comment both describe this as covering the single-use statement completely. In fact it covers only failures that happen after the cursor exists.

There are two gaps. The first is DBUtil.query. It opens the cursor against this.dao.__db with the statement, and it can throw an unchecked exception from the SQLite layer. When that happens, control never reaches the try, so the finally never runs and release is skipped. The second gap is inside the finally. cursor.close() and this.statement.release() are two plain statements in a row, so an exception from close jumps past release. In both cases the RoomSQLiteQuery is never returned to its pool. The callable treats the statement as single-use and owns its lifetime, so nothing else will release it.

The obvious fix is to wrap the whole body in an outer try whose finally releases the statement, with an inner try/finally for the cursor. I am not doing that because it re-indents the entire mapping loop and the seven column lookups for no real gain. Instead, I put the DBUtil.query call in its own small try. I declare cursor before it and assign it inside. If the query throws, the catch releases the statement and rethrows the same exception. I catch RuntimeException and Error together: call declares no checked exceptions, so those are the only things that can come out of the query. Rethrowing the caught object unchanged keeps the exception type and message the caller sees today. The existing finally then gets a nested try/finally, so release runs even if close throws. This keeps the mapping code and its comments exactly where they are.

The statement must be released exactly once, not at least once. A double release could put the same query object into the pool twice and let two callers share it. The catch path rethrows before the second try is ever entered, so that path releases once. Every path that gets a cursor releases once through the nested finally. If the body throws and close then also throws, the close exception still replaces the body's exception. That was already true, and I leave it alone. The only observable difference is that release now happens on those paths too.

The comments need updating so they match the code. The header should say the statement is released once whether the query fails, a row read fails, close fails or all rows are read. The comment above DBUtil.query should explain why the early release is there. The finally comment should explain the nested release. The column-index comment already notes that getColumnIndexOrThrow can throw before the loop. I add that the finally still covers that case, because it is inside the try and the reader might otherwise wonder.

Two examples. First, suppose the prepared statement names a table the current schema lacks, so DBUtil.query throws an SQLiteException. Today that exception propagates and release is never called. With the new lines, release is called once and then the same SQLiteException propagates. Second, suppose a query matches two rows with uri "a" and "b". Both before and after, call returns an ArrayList of two MomentsEntity objects, built in cursor order, and the statement is released once after the cursor closes. The only difference is that the release now sits inside its own finally.

A test should use a query that makes DBUtil.query throw and check two things: the exception reaches the caller, and the statement comes back to the pool. One way to check the second is that a following acquire of the same size reuses it. A second test should use a cursor whose close throws and confirm that release still happens. A third should run an ordinary query and confirm the list contents are unchanged and that release happens once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query on the moments database and maps each row of the result to a
- * MomentsEntity, collecting them in an ArrayList. The query is single-use here: finally closes the
- * cursor and releases the query at the end of call.
+ * MomentsEntity, collecting them in an ArrayList. The query is single-use here: it is released
+ * exactly once at the end of call, whether running the query fails, reading a row fails, closing
+ * the cursor fails, or all rows are read.
  */
 package app.moments3;
 
@@ -25,11 +26,20 @@
 
     @Override
     public final Object call() {
-        // DBUtil.query runs with no cursor copy (false) and no cancellation signal (null).
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // DBUtil.query runs with no cursor copy (false) and no cancellation signal (null). If it
+        // throws, no cursor exists yet and the finally below is never reached, so the statement is
+        // released here before rethrowing; otherwise it would never return to the pool.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        } catch (RuntimeException | Error e) {
+            this.statement.release();
+            throw e;
+        }
         try {
             // The seven column positions are resolved once before iterating. A result set lacking
-            // any of these names makes getColumnIndexOrThrow throw before the loop starts.
+            // any of these names makes getColumnIndexOrThrow throw before the loop starts; the
+            // finally below still closes the cursor and releases the statement in that case.
             int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
             int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkgName");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
@@ -55,9 +65,13 @@
             return list;
         } finally {
             // Closing and releasing in finally frees both resources even if reading a row throws
-            // partway through the loop.
-            cursor.close();
-            this.statement.release();
+            // partway through the loop. The release sits in its own finally so that a failure in
+            // close cannot keep the statement from returning to the pool.
+            try {
+                cursor.close();
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
